On the time picker screen, the begin date, the end date and the month all share one set of wheels, and the wheels never move when the user switches between them. After setting the begin date and tapping the end date, the first scroll replaces the end date with one built mostly from the begin date. Scrolling in month mode silently rewrites a range date too. Each of the three should keep its own value, with the wheels showing whichever is being edited. Month mode should first open on the month the wheels show, then remember its own. Result extras keep their format.

The wheels are the only input on this screen, and they feed three different values: the begin date, the end date and the month. The present code stores the two range ends as strings and stores nothing for the month. When a wheel settles, onItemSelected rebuilds the days and writes the full wheel position into endDate or beginDate, depending on editingEnd. Nothing goes the other way: tapping a label in onClick only flips a flag and calls showDates, which redraws labels from the strings and leaves the wheel positions alone.

That one-way flow is the cause of the trouble. Once the user taps the other end, the label they are editing says one date and the wheels say another. Because selectedDate always reads all three wheels, a single scroll does not adjust the end date. It replaces year, month and day together with whatever the wheels happened to hold, which is usually the begin date with one part changed.

A concrete case: the screen opens in June 2024, and both ends start as 2024-06-01. The user sets the begin date to 2024-03-15 and then taps the end label, which still reads 2024-06-01. The wheels stay on 15 March. The user moves the day to 20, expecting 2024-06-20, and under the present lines endDate becomes 2024-03-20. With the wheels following the edited value, the tap moves them to 2024-06-01, and the same scroll gives 2024-06-20.

Month mode has a quieter version of the same fault. onItemSelected does not look at currentType, and its own comment admits that beginDate or endDate is still updated there. The comment's excuse is that those dates are not returned, but that only holds if the user confirms in month mode. Switching back to the range and confirming returns the altered date.

Take a begin date of 2024-01-31 that is being edited when the user opens month mode and scrolls to February. The day index 30 is clamped to 28, so beginDate becomes 2024-02-29 while its label is hidden. Going back to the range shows 2024-02-29, a date nobody picked. With a separate month value, that scroll stores 2024-02-29 for the month only, month mode still returns 2024-02, and switching back puts the wheels on 2024-01-31 again.

So I want three stored values and one rule: the wheels show the value being edited, and a settled wheel writes to that value alone. editedDate picks the value from currentType and editingEnd, and showOnWheels places it on the wheels. onClick calls both after any switch, before showDates redraws, so the three label taps share one path instead of each having its own wheel handling.

I considered keeping the strings and parsing them whenever the wheels have to move. That would mean splitting text which this class formatted itself a moment earlier. Moving to the wheels needs numbers, while the labels and the result need text, so a small private value with year, month and day suits better and formats itself on demand. It is immutable, which matters because initView assigns one instance to both ends; changing one end later replaces its reference and cannot touch the other.

Another option would be to keep the wheels where they are and write only the part the user scrolled. But onItemSelected receives just an index, with no sign of which wheel sent it, and the screen would still show wheels that disagree with the selected label. Moving the wheels solves both the display and the stored value.

The order inside showOnWheels matters. The day wheel's adapter is built from year() and month(), which read the wheels, so the year and month have to be placed first and the day last. I give resetDays the wanted day as a parameter, because the two situations want different days: after a scroll it is the day already on the wheel, and after a switch it is the stored one. The clamp stays equivalent: 31 in a 30-day month still ends on index 29. In initView the call passes the day wheel's current day, so the opening date comes out as it does now.

The month needs a sensible start. Today month mode opens on whatever month the wheels show, and that is worth keeping, so the first switch takes the wheel position as the month's value. After that the month is remembered: if the user goes back to the range and then returns, they find the month they left. Using null for "not opened yet" is safe because editedDate only returns the month when currentType is 1, and the switch to 1 fills it beforehand.

Moving wheels from code raises the question of whether the listener fires in response. onItemSelected already calls resetDays, which sets the day wheel's current item, so a synchronous callback would already loop today. If the widget did report such a move later, the handler would only write back the value the wheels already show. What remains is a tap made while a wheel is still turning: the late callback would probably go to the newly selected value, as it does now. I leave that alone, since it depends on the widget's timing.

On confirmation, the order check currently compares zero-padded strings. With numeric parts it becomes isAfter, which compares year, then month, then day. Equal dates still pass as a one-day range, and a begin date later than the end date still shows the same message and keeps the screen open. beginDate and endDate leave as the same yyyy-MM-dd strings, and the month extra still comes from the wheels, which in month mode show the month's own value.

ProfitSumActivity starts this screen for a result with request code 1001, and UserTeamActivity opens it as well, so the extras' names and formats have to hold, and they do. ProfitTest calls onItemSelected directly, and that method keeps its signature and still takes the date from the wheels rather than from its argument. One difference a test could notice is that after switching ends the wheels no longer carry over the other end's position; that is the behaviour being asked for, but the test's expectations should be checked against it.

Tests should pin down three sequences. First, set the begin date, tap the end date, scroll only the day, and check that the end keeps its own year and month while the begin date is untouched. Second, set a begin date on the 31st, open month mode, scroll to a shorter month, go back, and check that the returned range still has the 31st. Third, choose a month, visit the range and return, and check that the month is still there. An equal pair of dates and a reversed pair are worth a case each, since the comparison is rewritten.

@@ -1,9 +1,11 @@
 /*
  * Picks a date range or a month and returns it as a result intent. extraWheel holds years,
  * monthWheel months and hourWheel the days of the chosen month, while the minute, year and day
- * wheels stay hidden. Every wheel change rebuilds the day wheel and writes the chosen date into
- * whichever end is being edited. showDates then redraws the labels and visibility. currentType
- * switches between range (0) and month (1) and decides which extras the title button returns.
+ * wheels stay hidden. The begin date, the end date and the month are kept apart: every wheel change
+ * rebuilds the day wheel and writes the chosen date into the one being edited, and switching to
+ * another moves the wheels to the value kept for it. showDates then redraws the labels and
+ * visibility. currentType switches between range (0) and month (1) and decides which extras the
+ * title button returns.
  */
 package com.fenbevan.takecat.activity.person;
 
@@ -43,10 +45,14 @@
      */
     private int currentType = 0;
     /**
-     * Selects the end the wheels write to: false for beginDate, true for endDate.
+     * Selects the range end the wheels show and write to: false for beginDate, true for endDate.
      */
     private boolean editingEnd = false;
-    private String beginDate, endDate;
+    private PickedDate beginDate, endDate;
+    /**
+     * Month mode's own choice, null until that mode is first opened.
+     */
+    private PickedDate monthDate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +85,7 @@
         binding.pickerIcon.setOnClickListener(this);
         // resetDays gives the day wheel its adapter before selectedDate reads it. Both range ends
         // then start as the same date.
-        resetDays();
+        resetDays(day());
         beginDate = endDate = selectedDate();
         showDates();
     }
@@ -96,22 +102,45 @@
         return binding.monthWheel.getCurrentItem() + 1;
     }
 
-    private void resetDays() {
+    private int day() {
+        return binding.hourWheel.getCurrentItem() + 1;
+    }
+
+    /**
+     * Rebuilds the day wheel for the year and month on the wheels and puts it on the given day.
+     */
+    private void resetDays(int day) {
         Calendar c = Calendar.getInstance();
         // clear() drops the current time fields, so only the year, the month and day 1 set below
         // count.
         c.clear();
         c.set(year(), month() - 1, 1);
-        // Keeps the previous day index and clamps it to the new month's length. Example: index 30
-        // (the 31st) in a 30-day month becomes index 29, the 30th.
-        int day = binding.hourWheel.getCurrentItem();
-        binding.hourWheel.setAdapter(new DayWheelAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), year(), month(), false));
-        binding.hourWheel.setCurrentItem(Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH) - 1));
-    }
-
-    private String selectedDate() {
-        // Zero-padded yyyy-MM-dd, so plain string comparison in onButtonClick follows date order.
-        return String.format("%04d-%02d-%02d", year(), month(), binding.hourWheel.getCurrentItem() + 1);
+        // Clamps the day to the month's length. Example: the 31st in a 30-day month becomes the
+        // 30th, which is index 29.
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        binding.hourWheel.setAdapter(new DayWheelAdapter(1, lastDay, year(), month(), false));
+        binding.hourWheel.setCurrentItem(Math.min(day, lastDay) - 1);
+    }
+
+    private void showOnWheels(PickedDate date) {
+        // resetDays reads the year and month wheels, so those two are placed first.
+        binding.extraWheel.setCurrentItem(date.year - FIRST_YEAR);
+        binding.monthWheel.setCurrentItem(date.month - 1);
+        resetDays(date.day);
+    }
+
+    /**
+     * The stored value the wheels currently stand for.
+     */
+    private PickedDate editedDate() {
+        if (currentType == 1) {
+            return monthDate;
+        }
+        return editingEnd ? endDate : beginDate;
+    }
+
+    private PickedDate selectedDate() {
+        return new PickedDate(year(), month(), day());
     }
 
     private void showDates() {
@@ -120,8 +149,8 @@
         binding.hourWheel.setVisibility(currentType == 0 ? View.VISIBLE : View.GONE);
         binding.firstPickerLayout.setVisibility(currentType == 0 ? View.VISIBLE : View.GONE);
         binding.thirdPickerText.setVisibility(currentType == 1 ? View.VISIBLE : View.GONE);
-        binding.firstPickerText.setText(beginDate);
-        binding.secondPickerText.setText(endDate);
+        binding.firstPickerText.setText(beginDate.text());
+        binding.secondPickerText.setText(endDate.text());
         binding.thirdPickerText.setText(String.format("%04d-%02d", year(), month()));
         binding.firstPickerText.setSelected(!editingEnd);
         binding.secondPickerText.setSelected(editingEnd);
@@ -131,10 +160,12 @@
     @Override
     public void onItemSelected(int index) {
         // A year or month change can change the month's length, so the days are rebuilt before the
-        // date is stored. In month mode this still updates beginDate or endDate, but those are not
-        // returned.
-        resetDays();
-        if (editingEnd) {
+        // date is stored. In month mode only monthDate is written, so both range ends keep their
+        // dates.
+        resetDays(day());
+        if (currentType == 1) {
+            monthDate = selectedDate();
+        } else if (editingEnd) {
             endDate = selectedDate();
         } else {
             beginDate = selectedDate();
@@ -150,6 +181,10 @@
             editingEnd = true;
         } else if (v == binding.fourthPickerText) {
             currentType = 1 - currentType;
+            if (currentType == 1 && monthDate == null) {
+                // The first time, month mode starts from the month the wheels already show.
+                monthDate = selectedDate();
+            }
         } else if (v == binding.pickerIcon) {
             Intent intent = new Intent();
             // -1 tells the caller to clear its date filter. No dates are sent.
@@ -158,6 +193,8 @@
             finish();
             return;
         }
+        // The wheels follow whatever is being edited now, so a scroll changes only that value.
+        showOnWheels(editedDate());
         showDates();
     }
 
@@ -166,14 +203,13 @@
         Intent intent = new Intent();
         intent.putExtra("currentType", currentType);
         if (currentType == 0) {
-            // Works as a date comparison because both strings are zero-padded yyyy-MM-dd. Equal
-            // dates pass as a one-day range.
-            if (beginDate.compareTo(endDate) > 0) {
+            // Equal dates pass as a one-day range.
+            if (beginDate.isAfter(endDate)) {
                 showToast("开始日期不能晚于结束日期");
                 return;
             }
-            intent.putExtra("beginDate", beginDate);
-            intent.putExtra("endDate", endDate);
+            intent.putExtra("beginDate", beginDate.text());
+            intent.putExtra("endDate", endDate.text());
         } else {
             // Month mode returns only yyyy-MM read from the wheels, not the stored range dates.
             intent.putExtra("month", String.format("%04d-%02d", year(), month()));
@@ -181,4 +217,34 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * One date as the wheels give it, with the month counted from 1.
+     */
+    private static class PickedDate {
+        final int year, month, day;
+
+        PickedDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        boolean isAfter(PickedDate other) {
+            if (year != other.year) {
+                return year > other.year;
+            }
+            if (month != other.month) {
+                return month > other.month;
+            }
+            return day > other.day;
+        }
+
+        /**
+         * Zero-padded yyyy-MM-dd, the form the labels show and the caller receives.
+         */
+        String text() {
+            return String.format("%04d-%02d-%02d", year, month, day);
+        }
+    }
 }
